The withdrawal history on the balance screen never refreshes. Once it has been opened, its rows stay as first loaded. If the user makes a withdrawal from the withdrawal page and comes back, the new record is missing. Further pages are still fetched by page number, so older records can appear twice or be skipped. When the user returns from the withdrawal page, an already opened history should be loaded again from the first page and replace the old rows. Late replies to requests sent before the refresh must not leak into the new list.

The history works as a one-way stream of pages. The header's first tap calls getWithdrawListData with curPage 1. Every later footer tap, allowed while withdrawDataStatus is 1, asks for curPage. Each success appends one row per record to listViewBox and increments curPage. Nothing ever removes a row or puts curPage back. onStart does react when the fragment becomes visible again, but for a logged-in user it only sends GetMyAccountBalancePageInfo, so the balance refreshes and the history does not.

The withdrawal page is reached from the balanceMenuTixian listener through MyPage.goTixian. It probably opens another activity, so this fragment passes through onStart again when the user comes back. That is exactly when the history is most likely stale, because the user has probably just created a withdrawal. The new record is not shown. Paging by number also breaks. Say page 1 was loaded with records A, B and C and curPage is now 2. A new record D lands at the top of the server's list, which moves every page boundary down by one. The next footer tap asks for page 2, and that page now starts with C, so C shows up a second time. Under the present lines that is what the user sees, and the only remedy is to leave the screen and build the fragment again.

The outcome I want: when the user comes back from the withdrawal page and the history has already been opened, the rows loaded so far are dropped and page 1 is requested again. In the example, the list is emptied, curPage goes back to 1, and page 1 returns D, A, B and so on. curPage then becomes 2, and the following footer tap continues from the new boundaries with no duplicate.

I do not want to reload on every onStart. onStart also runs when the app comes back from the background or after the login page, and refetching the whole history each time would be wasteful and would throw away pages the user has paged through for no reason. So the balanceMenuTixian listener sets a flag, withdrawListStale, just before it calls goTixian. onStart checks that flag only in its logged-in branch, after the balance request, and clears it at once so a visit leads to one reload at most. The reload itself runs only when isFristClick is false. If the history was never opened, its first tap fetches fresh data anyway, and clearing the flag prevents a pointless reload on a later resume. The recharge listener stays as it is. A recharge changes the balance, which onStart already refreshes, and it adds no withdrawal record.

The reload lives in its own method, reloadWithdrawListData, beside getWithdrawListData. It removes the rows, sets curPage to 1 and withdrawDataStatus to 0, shows the footer and the loading image, hides noData, and then calls getWithdrawListData. Those visibility steps are the same ones the footer listener takes before a fetch, so the user sees the usual spinner while page 1 loads. Setting the status to 0 blocks footer taps until the reply arrives, as during any other load. The loading animation was started once in onActivityCreated and is only ever hidden, never stopped, so showing the image again is enough. The collapsed or expanded state of listView is left alone. If the user had collapsed the history, it is refilled while hidden and shows fresh rows the next time it is expanded.

To remove the rows I could call removeAllViews on listViewBox. I cannot be sure from this code that listViewBox holds nothing but the rows appended in success, and that still has to be checked in the layout. Keeping the rows in a list of their own is safer: withdrawRows gets each itemView right after listViewBox.addView, and the reload removes exactly those views one by one before clearing the list. This needs java.util.ArrayList next to the List import that is already there.

The harder part is replies that arrive late. GetLockingPageInfo is asynchronous. A footer tap can send a request for page 2 and the user can tap the withdrawal button before the reply comes back. On return the reload sends a request for page 1. If the page 2 reply then arrives, the present success callback would append those old rows to the freshly emptied list and move curPage to 2. The page 1 reply would then add its rows below them and move curPage to 3, so the next footer tap skips a page. A late error would also overwrite the noData text and set the status to 1 while page 1 is still loading, which lets a footer tap send a second overlapping request.

So every request gets a number. getWithdrawListData increments withdrawRequestSeq and captures the result in a final local, requestSeq, which the anonymous MyCallback can use. success, networkConnectionError and isEmpty each return at once when requestSeq no longer equals withdrawRequestSeq. failure only calls isEmpty, so it is covered by that check. success also calls isEmpty for its own bookkeeping, and that inner call passes the check because the numbers still match. In the example the page 2 reply carries number 2 while the counter is already 3. It is dropped without touching rows, curPage, status or texts, and only the page 1 reply with number 3 lands.

Why a sequence number and not a boolean such as "reload in progress"? A boolean cannot tell an old request from the current one once both are in flight. With a counter, whichever request was sent last owns the list, and it does not matter in which order the replies come back. I also considered refusing to reload while withdrawDataStatus is 0. That would leave the stale rows in place whenever the user comes back mid-load, which is the very case the task is about.

Edge cases. A network error during the reload leaves the list empty and shows common_get_wdata_error with the status at 1, so a footer tap retries page 1, just as any network error retries the same curPage. A failure or an empty reply during the reload leaves the status at 0 and the footer blocked, as it does today for any failure. The next visit to the withdrawal page triggers another reload. A cancel dialog opened for an old row cannot overlap a reload, because the dialog sits on top of the screen while it is open. A cancel reply that arrives after its row was removed dismisses its dialog, shows its message and otherwise only changes a detached TextView, which is harmless. When no user is stored, onStart sends the user to login and leaves the flag set, so after logging in and coming back the reload still happens if the history was open.

Some comments have to follow. The curPage comment says the field only goes up after a success; it now also goes back to 1 on a reload, and only the latest request's success moves it. The class header describes onStart as going to login or requesting the balance and needs the reload after a withdrawal visit. The new fields get doc comments in the same style as their neighbours. The withdrawDataStatus comment stays true: only success and networkConnectionError set it to 1, and the reload only ever sets 0. The comment inside isEmpty also stays true.

A test should open the history, serve page 1 with three records, and then simulate the tap on balanceMenuTixian followed by onStart. It should check that the three rows are gone, that exactly one request for page 1 goes out, and that its rows alone fill listViewBox with curPage at 2 afterwards. A second case should start a page 2 request, reload, deliver the page 1 reply, and then deliver the old page 2 reply. The rows and curPage must reflect page 1 only. A third case should call onStart without a visit to the withdrawal page and check that only the balance request is sent.

@@ -5,7 +5,8 @@
  * withdrawDataStatus, which the reply callbacks set. Each fetched record becomes a row appended to
  * listViewBox, labelled and coloured by its status, and rows in status 0 can be cancelled through
  * a confirm dialog. On start the fragment sends the user to login when no user is stored, and
- * requests the balance page info otherwise.
+ * requests the balance page info otherwise. After a visit to the withdrawal page it also reloads
+ * an already opened history from the first page, dropping the rows loaded before.
  */
 package com.oblenia.wangcaicat;
 
@@ -33,6 +34,7 @@
 import com.oblenia.wangcaicat.helper.MyPage;
 import com.oblenia.wangcaicat.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceContentActivity extends  MySubFragment {
@@ -48,8 +50,9 @@
 	 */
 	private int page = 2;
 	/**
-	 * Page number for the next request. It starts at 1 and goes up by one only after a success, so
-	 * a retry after a network error asks for the same page again.
+	 * Page number for the next request. It starts at 1, goes back to 1 when the history is
+	 * reloaded, and goes up by one only after a success of the latest request, so a retry after a
+	 * network error asks for the same page again.
 	 */
 	int curPage = 1;
 	/**
@@ -62,6 +65,20 @@
 	 * networkConnectionError callbacks in getWithdrawListData set it to 1.
 	 */
 	int withdrawDataStatus = 0;
+	/**
+	 * Counts the GetLockingPageInfo requests sent. Each request keeps the number it was sent
+	 * with, and its reply is dropped when a later request, such as a reload, has been sent since.
+	 */
+	int withdrawRequestSeq = 0;
+	/**
+	 * Set when the withdrawal page is opened. onStart clears it and, when the history has already
+	 * been opened, reloads the history from the first page.
+	 */
+	Boolean withdrawListStale = false;
+	/**
+	 * Rows appended to listViewBox by getWithdrawListData, so that a reload removes exactly those.
+	 */
+	List<View> withdrawRows = new ArrayList<View>();
 	
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -128,6 +145,9 @@
     	RelativeLayout balanceMenuTixian = (RelativeLayout)currentAty.findViewById(R.id.balanceMenuTixian);
     	balanceMenuTixian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new withdrawal lands at the top of the history and shifts every page boundary,
+				// so the rows loaded so far must be fetched again on return.
+				withdrawListStale = true;
 				MyPage.goTixian(currentAty, false);
 			}
 		});
@@ -144,8 +164,14 @@
     
     @SuppressLint("InflateParams")
 	final void getWithdrawListData(){
+		// Numbered so that a reply to a request overtaken by a reload is dropped instead of
+		// appending rows of the old history or moving curPage.
+		final int requestSeq = ++withdrawRequestSeq;
 		new GetLockingPageInfo(currentAty, curPage, page, new MyCallback() {
 			public void success(Object data) {
+				if(requestSeq != withdrawRequestSeq){
+					return;
+				}
 				// An empty list adds no rows but still counts as a loaded page: status becomes 1
 				// and curPage still advances.
 				List<WithdrawList> pageInfo = (List<WithdrawList>) data;
@@ -166,6 +192,7 @@
 					// second density scaling happens.
 					amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentAty.getResources().getDimensionPixelSize(R.dimen.large_text_size));
 					listViewBox.addView(itemView);
+					withdrawRows.add(itemView);
 
 					timeView.setText(withdraw.getCreateTime().toString());          
 					String wcatState = currentAty.getString(R.string.balance_cashprice_wcat_state_0);
@@ -240,6 +267,9 @@
 				curPage++;
 			}
 			public void networkConnectionError() {
+				if(requestSeq != withdrawRequestSeq){
+					return;
+				}
 				// Unlike failure, a network error ends with status 1, so a footer tap retries the
 				// same curPage.
 				isEmpty();
@@ -247,6 +277,11 @@
 				withdrawDataStatus = 1;
 			}
 			public void isEmpty() {
+				// A reply to an overtaken request must not touch the status or the texts of the
+				// reloaded history. failure goes through here as well.
+				if(requestSeq != withdrawRequestSeq){
+					return;
+				}
 				// Status 0 here blocks footer taps until a later reply sets it back to 1. Success
 				// and networkConnectionError both call this first and then override the status and
 				// text.
@@ -259,6 +294,23 @@
 				isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows loaded so far and loads the history again from the first page. The footer is
+	 * blocked until the reply arrives, and any reply to an earlier request is dropped.
+	 */
+	final void reloadWithdrawListData(){
+		for(View row : withdrawRows){
+			listViewBox.removeView(row);
+		}
+		withdrawRows.clear();
+		curPage = 1;
+		withdrawDataStatus = 0;
+		footerView.setVisibility(View.VISIBLE);
+		imageLoadingView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		getWithdrawListData();
 	}
     
   @Override
@@ -270,6 +322,14 @@
     		MyPage.goLogin(getActivity(), false);
     	}else{
     		new GetMyAccountBalancePageInfo(getActivity());
+    		// Back from the withdrawal page: an opened history is reloaded once. A history that
+    		// was never opened fetches fresh data on its first tap anyway.
+    		if(withdrawListStale){
+    			withdrawListStale = false;
+    			if(!isFristClick){
+    				reloadWithdrawListData();
+    			}
+    		}
     	}
   }
 
